On the toggle panel screen, some views hide themselves when tapped, either giving up their space or leaving an empty gap. A hidden view receives no more taps, so the user cannot bring it back from the screen itself and has to leave and reopen it. Please add a "Reset views" entry to the screen's options menu. It should put every view that a tap can hide back to the visibility the layout originally gave it, without reloading the screen or showing the toast again. Tapping the views should keep working as it does now, before and after a reset.

The header comment states the behaviour that matters here: the Gone, Invisible and Visible listener types each set the visibility of the view that was tapped, not that of some other view. For the two hiding types this is a one-way street. A view that is GONE or INVISIBLE is not offered touch events, so the listener attached to it cannot run a second time, and even if it did it would only hide the view again.

The Visible listeners do not help, because they also act on their own view. Tapping one makes an already visible view visible, which does nothing for a neighbour that has disappeared. The only thing that brings hidden views back is a fresh inflation of the layout, and the setContentView call sits in onCreate, so the user has to close the screen and open it again. That also replays the toast, which is queued right after the first bind call.

What is needed is a control that a tap cannot hide. I do not want to turn one of the existing views into that control: each already has a listener, and taking one over changes what a tap on it does today. Adding a new button means changing the layout, which lives outside this class. The options menu belongs to the activity, not to the inflated hierarchy, so none of the listeners can hide it, and it can be built in code with the platform's Menu class.

The next question is what reset should mean. Setting every affected view to VISIBLE is the shortest answer, but it assumes that the layout starts them all visible. If one of them is declared invisible or gone, forcing it to appear would show something that the screen never shows on opening. Reading each view's visibility once after inflation and writing that same value back avoids the assumption, and costs only a small int array.

Calling setContentView again from the menu is the other tempting route. It would give fresh views, but those views would have no listeners, so all sixteen bind calls would have to run again, and any other state the views hold, such as a scroll position, would be lost. Recreating the activity has a similar cost and shows the toast once more. Restoring visibilities on the existing views leaves the listeners attached, so a view that comes back can be hidden again by the next tap.

I keep the affected ids in one constant list: four that are bound to Gone listeners and three that are bound to Invisible listeners. The views with Visible listeners can stay out of it. If such a view is visible, its tap changes nothing, and if it starts hidden, it cannot be tapped at all. The remaining listener types, named only by number, are not described as visibility listeners in the header, so I leave them alone; whether any of them hides something is worth a quick check.

Timing decides whether the remembered values are right. They have to be read after setContentView, because findViewById returns null before that, and before any tap can reach a listener. Directly after the setContentView line both conditions hold, and none of the listeners is attached yet. An id missing from the layout would throw a NullPointerException there, but the bind call for the same id already fails in the same way, so no layout that works now stops working.

Take the view mur, and assume that the layout leaves it visible, which is the value 0. A tap sets it to GONE, which is 8. Under the present lines it stays at 8 for as long as this activity instance lives, whatever else the user taps. With the new behaviour, onCreate stores 0 for it, the tap still sets 8, and choosing Reset views writes 0 back, so the view returns and takes up its space again.

For mug the tap sets INVISIBLE, which is 4, and leaves a blank gap; the reset writes the stored 0 and fills the gap. If the layout instead declares mug as invisible, the stored value is 4 and the reset writes 4, so the screen still looks as it does on opening. That second case is the one a blanket VISIBLE would get wrong.

I considered greying out the entry while nothing is hidden. On platform versions with an action bar the menu may count as already open, so its prepare callback does not reliably run after each tap, and the state could go stale unless the menu is invalidated whenever a listener fires. The listeners are separate classes, and I do not want to reach into them for this. An entry that is always enabled is simpler, and choosing it with nothing hidden merely writes back values the views already have.

The handler returns true only for its own item id and passes everything else to the superclass, so default handling of other items is unaffected. The title is a literal in the code, in keeping with the toast text and the settings strings, which are literals too. One thing still to be checked is the theme: if the app runs this screen without an action bar, devices without a menu key probably offer no way to open the options menu. The header comment also needs a sentence on the new entry, since it sums up what the screen does.

A test should open the screen, record the visibility of the seven views, click each one, confirm that the four Gone views report 8 and the three Invisible ones report 4, then choose the menu entry and compare with the recorded values. It should then click one of them again and see it hide, which proves that the listeners survive. A further case should choose the entry before any tap and expect no change. An unknown item id should leave hidden views hidden.

@@ -2,17 +2,43 @@
  * Builds a screen of tappable views. onCreate fills a local SettingsBundle with fixed strings,
  * inflates the layout, shows one short toast and attaches sixteen click listeners by view id. The
  * Gone, Invisible and Visible listener types each set the tapped view's own visibility rather than
- * a separate target. The sessionState field is assigned only by the public initSessionState.
+ * a separate target, so a view that hid itself cannot be tapped back. The options menu has one
+ * entry that returns those views to the visibility the layout gave them. The sessionState field is
+ * assigned only by the public initSessionState.
  */
 package sample.app.ui.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TogglePanelActivity extends Activity{
+
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+	/**
+	 * The views that a tap can hide: first the four bound to Gone listeners, then the three bound
+	 * to Invisible listeners. A new view with such a listener belongs here too, or the reset entry
+	 * will miss it.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mur,
+		R.id.ogxgu,
+		R.id.tnylyyjk,
+		R.id.wbxa,
+		R.id.mug,
+		R.id.ufa,
+		R.id.wqwvxfqpx
+	};
+
+	/**
+	 * Visibility each view had right after inflation, in the order of HIDEABLE_VIEW_IDS.
+	 */
+	private int[] layoutVisibilities;
 
 	/**
 	 * Looks up the view in the layout installed by setContentView, so this must run after that
@@ -108,6 +134,28 @@
 		findViewById(R.id.yjtnokux).setOnClickListener(new TogglePanelActivityEighthOnClickListener());
 	}
 	private void relaySecondToastAlt() { showSecondToast(); }
+	/**
+	 * Must run after setContentView and before any tap, so that it reads what the layout set and
+	 * not what a listener left behind.
+	 */
+	private void rememberLayoutVisibilities()
+	{
+		layoutVisibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			layoutVisibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+	}
+	/**
+	 * Views that were not hidden are given the value they already have. Listeners stay attached.
+	 */
+	private void restoreLayoutVisibilities()
+	{
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(layoutVisibilities[i]);
+		}
+	}
 	/**
 	 * Each call replaces sessionState with a new SessionState whose fields are all null.
 	 */
@@ -137,6 +185,8 @@
 		// Inflating the layout must come before the bind calls, since each one finds its view in
 		// this hierarchy; moving a bind call above this line makes findViewById return null.
 		super.setContentView(R.layout.fdhr_layout_usftuy);
+		// No listener is attached yet, so these are still the visibilities set by the layout.
+		rememberLayoutVisibilities();
 		// Sixteen bind calls follow, one per id. Their order does not matter, because each one
 		// sets a listener on a different id.
 		bindSecondSeventhButton();
@@ -159,4 +209,26 @@
 		bindSecondGoneFourthButton();
 		bindSecondVisibleFourthButton();
 	}
+
+	/**
+	 * The menu is not part of the inflated layout, so no tap on the panel can hide this entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_VIEWS)
+		{
+			restoreLayoutVisibilities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
